The item registry hands out each of its six standalone items and 24 block items only as a separate named field. Code that needs the whole set, such as a creative tab, a data generator or a recipe check, has to repeat the field list by hand, and that list goes stale whenever an item is added. There is also no way to go from a block handle to the item that places it. The class should keep both groups in declaration order and answer "which item belongs to this block", so later additions appear everywhere without extra bookkeeping.

Right now the class does one thing: it fills REGISTRY with items while it loads. Six standalone items go through register, and 24 block items go through block. Each one ends up in its own public static final field, and nothing else keeps track of them. The register returns a DeferredItem, the field holds it, and the class forgets it. Any other code that wants to work with "all block items" or "all standalone items" has to name every field again. The tab code already does this with KNIFE, HAMMER, PLASTICSTICK, COOBLESTONECHIPS, PLASTIC and MOSSCHIPS, one accept call per item. That works until someone adds a seventh item and forgets the second list.

The block side has a second gap. block(DeferredHolder<Block, Block>) already knows the block handle and the item it builds from it, but it only returns the item. Code that holds a block handle and wants its item, for a loot table, a model provider or a recipe, has to know which field matches. That rule lives only in the naming, where SCRAPPEDCOBBLESTONE_1 the block pairs with SCRAPPEDCOBBLESTONE_1 the item. The path is the same, because block uses block.getId().getPath() as the item name, but the program never writes that link down anywhere.

So I want the two helpers that already see every item to record what they create. register adds its result to a list of standalone items. block puts its result into an insertion-ordered map keyed by the block's id. Then a few public static methods expose the data: a read-only list of block items, a read-only list of standalone items, and a lookup that takes a block handle and returns an Optional of its item. The lookup returns an Optional instead of throwing, because a handle from another mod or a block with no item is a normal case and not an error.

Static initialisation order matters here, and the existing comment on REGISTRY already explains why. Static fields initialise in textual order, and the item fields call register and block while they do. The new collections must therefore sit directly after REGISTRY and before SCRAPPEDCOBBLESTONE. Otherwise the first block call would find a null map and throw during class loading. I give them a comment saying so, as the file does for REGISTRY. The public methods are static, so calling one of them starts the class initialiser and fills the collections before the method body runs. A caller can never see a half-filled list from outside.

I key the map by ResourceLocation, the block's full id, and not by the path string. The path alone would do within one namespace, but the full id is what getId() returns and what the caller's handle carries. It also keeps the lookup exact if a handle from another namespace is ever passed in. The lookup reads only getId(), never get(), so it is safe at any time, even before the item register fires. That follows the reasoning already written in block's own comment. A LinkedHashMap keeps declaration order, so blockItems() lists the items in the same order as the fields.

Could a key be overwritten? Two block calls with the same handle would also try to register the same item name twice. The deferred register should reject that on its own before put runs, so the map keeps one entry per name without any extra check from me. For the standalone list, register is generic and returns DeferredItem<I>, so the list holds DeferredItem<? extends Item>. All six current calls produce DeferredItem<Item>, but the wildcard keeps the helper's signature unchanged. The accessors return List.copyOf snapshots, so callers cannot change the internal state. This builds a new list on each call, which is cheap for 24 entries and only happens during setup-time code.

I also considered deriving the lists from REGISTRY.getEntries(). That returns every entry together, with no split between block items and standalone items, and it gives no way back to the block handle. Sorting by instanceof BlockItem would need get() and so would only work after registration. Recording at the call site avoids both problems and costs three lines per helper.

Two examples. Take PeelingMossModBlocks.SCRAPPEDCOBBLESTONE_1. Today there is no API that turns it into an item, so a caller must write PeelingMossModItems.SCRAPPEDCOBBLESTONE_1 by name. With the change, blockItemFor(PeelingMossModBlocks.SCRAPPEDCOBBLESTONE_1) returns an Optional that holds that same DeferredItem, whose id is peeling_moss:scrappedcobblestone_1. For the second example, standaloneItems() returns six entries in declaration order: cooblestonechips, plastic, plasticstick, mosschips, knife, hammer. blockItems() returns the 24 block items, starting with scrappedcobblestone.

Nothing a caller uses today changes. The field names, their types, their registry names and the order of registration all stay as they are. PeelingMossMod still registers REGISTRY on the mod bus, and the tab code still gets the same items from KNIFE.get() and the others. The file header describes what the class does, so I extend it to say that both groups are recorded. Otherwise it would now leave out part of the class's job. The import block needs java.util List, Map, LinkedHashMap and Optional, and net.minecraft.resources.ResourceLocation.

A test should pin down the following. blockItems() has 24 entries and standaloneItems() has 6. Every block item's id path equals its block handle's id path. blockItemFor returns, for every block handle, the very same DeferredItem instance as the matching field, and it returns empty for a handle built under another namespace. Both returned lists reject modification. Calling the accessors before any registry event does not throw, because none of them call get().

@@ -3,10 +3,16 @@
  * their own classes, and one block item for each of the 24 block handles. A block item takes its
  * name from its block handle's id, so it shares that block's path, and it only wraps the actual
  * block when the item register fires. Reading the block handles here makes the block class
- * initialise first.
+ * initialise first. Both kinds are also recorded in declaration order as they are created, so
+ * other code can walk every block item or standalone item, or find the block item for a block
+ * handle, without repeating the field list.
  */
 package net.mcreator.peelingmoss.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.peelingmoss.item.CooblestonechipsItem;
@@ -15,6 +21,7 @@
 import net.mcreator.peelingmoss.item.MosschipsItem;
 import net.mcreator.peelingmoss.item.PlasticItem;
 import net.mcreator.peelingmoss.item.PlasticstickItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +35,15 @@
 	 * every register or block call reads it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("peeling_moss");
+	/**
+	 * Every block item in declaration order, keyed by the id of the block it wraps. Like REGISTRY,
+	 * this must be declared before the item fields, because every block call writes to it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Every standalone item in declaration order, filled by every register call for the same reason.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new java.util.ArrayList<>();
 	/**
 	 * Wraps the block with default properties. The resulting id is
 	 * peeling_moss:scrappedcobblestone, the same path as the block.
@@ -69,7 +85,9 @@
 	 * from the item class itself.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -85,6 +103,31 @@
 		// loads; the SCRAPPEDCOBBLESTONE_1 handle, for example, gives the path
 		// scrappedcobblestone_1. block.get() sits inside the lambda because the block only exists
 		// once it is registered, and calling it directly here would fail during class loading.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items in declaration order. The handles may be read at any time; get() on them
+	 * still only works once the item register has fired.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * All standalone items in declaration order, with the same rule about get() as blockItems.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return List.copyOf(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The block item that places the given block, or empty when this class registers none for it.
+	 * Only the handle's id is read, so this is safe before registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
